The gift screen closes the moment one gift has been sent. A user who wants to send several gifts to the same person has to reopen the screen for each one, even though the result handed back to the caller is already a list of sent gift ids. The screen should stay open after a successful send, let the user keep sending, and show how many gifts went out in this visit, both in the toast and in the confirmation prompt. Leaving must still return every gift sent, in order, also after the screen is recreated.

Today the flow is short. A tap on a grid item checks the cached currency against the gift's exchange price and opens a confirmation dialog. Confirming stores the gift in `giftId`, shows a progress dialog and fires a GET request with flag 0. When the success response arrives, `handleNetWorkData` deducts `consumeCurrency` from the cached user, writes a local gift message, adds `giftId` to `sendGiftIDs`, sets `isSendGift` and then calls `onBackPressed`, which finishes the activity. The calling activity reaches this fragment through `onBackPressed` as well, so it relies on the bundle that method builds.

The oddity is that `sendGiftIDs` is an `ArrayList` and is put into the result under `sendGiftList`, yet it can never hold more than one entry. The first success ends the screen. The data shape already expects several gifts per visit, but the behaviour never allows it. A user who wants to send three roses has to leave and come back three times.

What I want is for a successful send to leave the user on the grid. The balance label is already updated in the success branch, and the cached user is written back through `AlarmApplication.getInstance().setUser`. The next tap therefore checks the reduced balance, and the shortage dialog with its way to the ticket screen still appears when the money runs out. Leaving through the back key or the left title button goes through the unchanged `onBackPressed`, which returns `isSendGift` and the full list.

Once the screen stays open, the single `giftId` field becomes fragile. The class comment says openly that the handler "always records the most recently confirmed gift". As long as the screen closed after the first response, that hardly mattered. With repeated sends, a second confirmation issued before the first response arrives would overwrite `giftId`. The first response would then record the wrong gift, both in the local message and in the returned list. The progress dialog is created with `false` as its last argument, which probably means it cannot be cancelled and so already blocks most taps. I don't want correctness to rest on that guess, though. So I add an in-flight flag, set right before `sendGift` in the positive button. While it is set, `onItemClick` refuses the tap with a short toast and returns before it reads the gift. That way every response belongs to exactly one confirmed gift, and `giftId` really is "the gift of the request in flight".

I considered the alternative the code hints at, a list of pending gift ids consumed in order by the responses. It would allow overlapping requests, but every request uses the same flag 0, and nothing guarantees the responses arrive in order. A single in-flight request is simpler, and it matches the progress dialog that already serialises the interaction visually.

The flag has to be cleared on every way out. `handleNetWorkData` closes the progress dialog before any check, and its comment says that is done so the dialog also goes away on an empty response. That suggests the base class probably calls it for failures too, so clearing the flag right next to `closeProgress()` covers success, code 25, other codes, empty bodies and the detached case. The other way out is `sendGift` without a recipient, which only closes the progress dialog. It now clears the flag there as well. Otherwise a screen opened without `userID` would refuse every tap after the first confirmation.

The second gap is recreation. If the activity is rebuilt, for example on rotation after two gifts have been sent, a fresh fragment starts with `isSendGift` false and an empty list. Leaving would then tell the caller nothing was sent, while the server and the local message store both say otherwise. I save both values in `onSaveInstanceState` and restore them in `onCreateView`. The bundle keys reuse the same strings the result bundle already uses, `isSendGift` and `sendGiftList`, held in two private constants so the save and restore sides cannot drift apart. `getIntegerArrayList` can return null for a bundle saved before the change, so I only replace the list when it is non-null. I deliberately do not save the in-flight flag. A response for a request started by the old instance probably goes to the old instance, which is detached and skips its work because `getActivity()` is null. A restored flag would then stay set forever.

Feedback needs to show the running count, or staying on the screen feels like nothing happened. The success toast keeps its opening text and appends how many gifts went out in this visit, taken from `sendGiftIDs.size()`. The confirmation prompt, which only has text when there is a recipient, gets the same count appended once at least one gift has been sent. I add no new views, because I only want to rely on the layout ids that already exist.

The `userID == 0` case stays as it is. The price check uses 0, the dialog text is empty and `sendGift` skips the request. Code 25 still shows the same "金币不足" toast, and because the flag is cleared first, the user can recharge and try again. The local message type 11 with status 1, the URL template and flag 0 stay untouched, since the server and stored messages rely on them.

Here is an example with a balance of 100 and a gift with exchange 30 whose response reports `consumeCurrency` 30. Today, confirming gives a label of 70, the toast "礼品赠送成功~", and an immediate finish with `isSendGift` true and a list holding one id. Afterwards, the label shows 70, the toast reads "礼品赠送成功~ 本次已赠送1件" and the grid stays. Tapping the same gift again shows a prompt ending in "（本次已赠送1件）", and confirming brings the label to 40 and the count to 2. Pressing back returns `isSendGift` true and the id twice, in send order. Duplicates are intentional, because the caller probably treats each entry as one gift.

Another case is a balance of 50 with a gift costing 30. The first send succeeds and leaves 20. The next tap on the same gift now fails the cached check (20 < 30) and opens the shortage dialog, exactly as a fresh visit with 20 would today.

The caller loses nothing it relies on. `onBackPressed` keeps its signature, its return value and its bundle keys, and the calling activity still gets `true`. The only difference is that the activity is no longer finished by the fragment on success, and the list may hold more than one id. The `onBackPressed` comment gains that note. The class header, the `giftId` and `userID` field comments and the comment in the success branch describe closing or overwriting behaviour that no longer holds, so I rewrite them.

A test should pin down several things. Two successive successful responses leave `sendGiftIDs` with two entries and do not finish the activity. A tap while a request is in flight does not change `giftId` and does not open a dialog. An empty or code 25 response clears the in-flight state, so the next tap opens the confirmation again. A saved and restored instance state keeps `isSendGift` and the list. Without a recipient, confirming twice never blocks the second tap.

@@ -1,11 +1,12 @@
 /*
  * Shows the gifts for sale in a grid and, when the hosting activity's intent carries a recipient
- * id and name, sends a tapped gift to that recipient. A tap checks the user's cached currency
+ * id and name, sends tapped gifts to that recipient. A tap checks the user's cached currency
  * against the gift's price, asks for confirmation and sends a GET request with flag 0.
  * handleNetWorkData then deducts the consumed currency from the cached user, stores a local gift
- * message and calls onBackPressed. onBackPressed returns whether a gift was sent, and the ids
- * sent, to the calling activity. giftId carries the confirmed gift from the dialog to the response
- * handler, so the handler always records the most recently confirmed gift.
+ * message and keeps the screen open, so several gifts can be sent in one visit. onBackPressed
+ * returns whether any gift was sent, and every id sent in order, to the calling activity.
+ * Only one send is in flight at a time: taps are refused until its response arrives, so giftId
+ * always names the gift of the pending request. The sent ids survive recreation of the screen.
  */
 package com.elnera.alarm.ui.fragment;
 
@@ -49,20 +50,29 @@
 	private TextView myTicketCount;
 	private List<GiftInfo> giftList = new ArrayList<GiftInfo>();
 	private BuyGiftAdapter adapter;
+	/** Keys under which the sent gifts are kept across recreation of the screen. */
+	private static final String STATE_IS_SEND_GIFT = "isSendGift";
+	private static final String STATE_SEND_GIFT_LIST = "sendGiftList";
 	/**
-	 * Set when the send is confirmed and read again in handleNetWorkData to build the local
-	 * message and fill sendGiftIDs.
+	 * The gift of the request in flight. Set when the send is confirmed and read again in
+	 * handleNetWorkData to build the local message and fill sendGiftIDs.
 	 */
 	private int giftId;
 	/**
+	 * True from a confirmed send until its response arrives; taps on the grid are refused
+	 * meanwhile so each response belongs to exactly one confirmed gift.
+	 */
+	private boolean isSending = false;
+	/**
 	 * Recipient id from the intent; 0 when absent, which makes the price check use 0 and makes
-	 * sendGift skip the request and only close the progress dialog.
+	 * sendGift skip the request and only end the pending send.
 	 */
 	private int userID;
 	private String uname;
 	/**
-	 * Both become meaningful only after a successful send response and are handed back to the
-	 * caller in onBackPressed.
+	 * Both become meaningful only after a successful send response, grow with every further send
+	 * during the visit, are kept across recreation and are handed back to the caller in
+	 * onBackPressed.
 	 */
 	private boolean isSendGift = false;
 	private ArrayList<Integer> sendGiftIDs = new ArrayList<Integer>();
@@ -75,6 +85,14 @@
 		// Read before initView and initData so the recipient is known before any tap can happen.
 		userID = getActivity().getIntent().getIntExtra("userID", 0);
 		uname = getActivity().getIntent().getStringExtra("uname");
+		// Restores the gifts already sent in this visit so leaving still reports them.
+		if(savedInstanceState!=null){
+			isSendGift = savedInstanceState.getBoolean(STATE_IS_SEND_GIFT, false);
+			ArrayList<Integer> savedIDs = savedInstanceState.getIntegerArrayList(STATE_SEND_GIFT_LIST);
+			if(savedIDs!=null){
+				sendGiftIDs = savedIDs;
+			}
+		}
 		initView(rootView);
 		initData();
 		return rootView;
@@ -113,6 +131,15 @@
 		myTicketCount.setText(currency+"");
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending send is not kept: its response goes to the old instance, so a restored flag
+		// would block taps for good.
+		outState.putBoolean(STATE_IS_SEND_GIFT, isSendGift);
+		outState.putIntegerArrayList(STATE_SEND_GIFT_LIST, sendGiftIDs);
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -135,6 +162,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(isSending){
+			// A send is still waiting for its response; refusing the tap keeps giftId tied to
+			// that request.
+			Toast.makeText(getActivity(), "正在赠送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final GiftInfo giftInfo = giftList.get(position);
 		// Price and prompt stay 0 and empty without a recipient; e.g. currency 50 with exchange 30
 		// opens the confirm dialog, while currency 20 opens the shortage dialog.
@@ -143,6 +176,10 @@
 		if(userID!=0){
 			exchange = giftInfo.getExchange();
 			suffixStr = "确定要赠送一个"+giftInfo.getName()+"给"+uname+"?";
+			// Reminds the user how many gifts already went out in this visit.
+			if(!sendGiftIDs.isEmpty()){
+				suffixStr += "（本次已赠送"+sendGiftIDs.size()+"件）";
+			}
 		}
 		// A user with no vip info is treated as having too little currency.
 		if(getUser().getVip()!=null&&getUser().getVip().getCurrency()>=exchange){
@@ -161,6 +198,7 @@
 							// directly in sendGift when there is no recipient.
 							showProgress(getActivity(), "请稍候", "送礼中，请稍候", false);
 							giftId = giftInfo.getGiftID();
+							isSending = true;
 							sendGift(giftId);
 							dialog.dismiss();
 						}
@@ -197,6 +235,7 @@
 			url = String.format(url, userID,giftID);
 			addAsyncTack(0, url, RestfulHelper.RequestMethod.GET);
 		}else{
+			isSending = false;
 			closeProgress();
 		}
 	}
@@ -209,7 +248,8 @@
 	@Override
 	public boolean onBackPressed() {
 		// A result is set only when there is a recipient; -1 equals Activity.RESULT_OK. Without a
-		// recipient the activity just finishes.
+		// recipient the activity just finishes. sendGiftList holds every gift sent during the
+		// visit, in send order, so the same id appears once per gift.
 		Intent intent = new Intent();
 		if(userID>0){
 			Bundle bundle = new Bundle();
@@ -231,6 +271,8 @@
 		// Closed before any check so the dialog also goes away on an empty response or when the
 		// fragment is detached.
 		closeProgress();
+		// Whatever the outcome, the pending send is over and the grid accepts taps again.
+		isSending = false;
 		if(!StringUtil.isEmptyString(json)&& getActivity()!=null){
 			int resultCode = JsonUtil.getCode(json);
 			if(resultCode == 0){
@@ -260,16 +302,15 @@
 					AlarmApplication.getInstance().setUser(user,null);
 					
 					myTicketCount.setText(currency+"");
-					Toast.makeText(getActivity(), "礼品赠送成功~", Toast.LENGTH_SHORT).show();
 					isSendGift = true;
 					if(userID>0){
 						// store the gift message locally (type 11, status 1)
 						MessageInfoService.getInstance().insertMsgInLocal(ExpressionUtil.getGifgMsgContent(giftId), userID, 11, 1);
 						sendGiftIDs.add(giftId);
 					}
-					// A successful send closes the screen at once, returning isSendGift and the
-					// sent ids.
-					onBackPressed();
+					// The screen stays open so further gifts can be sent; leaving returns
+					// isSendGift and every id sent in this visit.
+					Toast.makeText(getActivity(), "礼品赠送成功~ 本次已赠送"+sendGiftIDs.size()+"件", Toast.LENGTH_SHORT).show();
 				}
 			}else if(resultCode == 25){
 				Toast.makeText(getActivity(), "金币不足", Toast.LENGTH_SHORT).show();
